The two conversion routines in the item stack serializer use the same awkward pattern. Each declares a result up front, opens its stream by hand and closes it only on the success path. On failure the input side overwrites a half-filled result again. Both also repeat the same two-line failure report. The code is harder to follow than the job needs, and it relies on comments to explain the order of operations. Please simplify both methods so that streams are always closed and each outcome is returned directly. The failure reporting should live in one place. Results, messages and the stored string format must stay exactly as they are.

Today `serializeItemStacks` starts with a `serializedItems` variable set to an empty string. Inside a plain try block it creates a `ByteArrayOutputStream` and a `BukkitObjectOutputStream`, writes the count and every item, and calls `dataOutput.close()` by hand. Then it encodes the bytes into the variable. The catch logs a severe message, prints the stack trace and falls through to the shared `return`. The empty-string default is what the method returns on failure, but that is easy to miss, because the assignment sits twenty-three lines away from the return.

`deserializeItemStacks` has the same shape in mirror image. It seeds `deserializedItems` with an empty array and builds both input streams inside the try. It resizes the array from `readInt()` and fills it. The catch must then reset the array to empty, because a half-filled array may already have been assigned. The comment about sizing the array before any item is read exists only to explain that reset. In both methods the stream is closed only when nothing throws. With byte-array backing that leaks nothing real, but it is the reason the code needs a hand-placed `close()` and a comment explaining where the bytes may be read.

The simplification I want is try-with-resources in both methods, with a direct return from each branch. For serialization, the `ByteArrayOutputStream` moves outside the try. The `BukkitObjectOutputStream` becomes the resource, and the catch returns `""` at once. The encode and return then sit after the try. By that point the resource has been closed, so the buffered object data has been flushed and `toByteArray()` sees everything. The existing comment about closing and flushing becomes false as worded, because there is no explicit `close()` call left to point at. I reword it to say that the bytes are taken once the stream above is closed.

I considered keeping the byte array stream inside the try and nesting a second try for the object stream, so the encode could happen inside. That adds a level of indentation for no gain. Closing a `ByteArrayOutputStream` is a no-op, so it does not need to be a resource.

For deserialization, both input streams become resources in one try header. The decode of `data` happens in the first resource's initializer. An exception thrown there, such as an `IllegalArgumentException` from `Base64Coder.decodeLines` on malformed text, is still caught by the `catch (Exception e)` clause. Java routes resource-initialization failures to the catch of the same statement. The array becomes a local inside the try and is returned from there. The catch returns a fresh empty array, so no reset is needed and no half-filled array can escape. I rewrite the sizing comment to say that a partial failure is answered with an empty array below.

The duplicated `Bukkit.getLogger().severe(...)` plus `e.printStackTrace()` pair moves into one private static helper that takes the message and the exception. The two message texts stay exactly as they are: "Failed to serialize item stacks!" and "Failed to deserialize item stacks!". The helper is private, so no caller's view changes. The public signatures, return types and the written format stay the same: count first as an int, then one object per slot, base64 encoded with `encodeLines`.

Close failures need a check. Before, an `IOException` from the explicit `close()` in the writer was caught, and the method returned the empty default. Now a failing close in the try-with-resources is also caught by the same `catch (IOException e)`, which returns `""`. For the reader, a close failure after all items were read used to land in the catch and reset to an empty array. Now the return value is computed first, the close throws, and the catch returns an empty array. The result is the same. If the body throws and the close throws too, the close exception is suppressed onto the first, which only affects the printed trace.

Two examples. Serializing an array of length 2 holding one stack and one null writes the int 2, then the stack, then a null object, under both the present lines and the new ones, so the same string comes back. Deserializing that string yields an array of length 2 with the stack and null in both versions. Deserializing text whose int says 3 but which holds only one object hits an `EOFException` on the second `readObject`. Today the catch resets the array and returns length 0. After the change the catch returns `new ItemStack[0]`, also length 0, and the same severe message is logged.

The round trip in the existing test, serializing stacks to text and reading them back, must keep passing unchanged. Worth pinning down as well: a round trip with a null slot preserves the null at its index, an empty array round-trips to length 0, garbage text gives an empty array rather than throwing, and a truncated payload gives an empty array rather than a partially filled one.

@@ -18,11 +18,9 @@
      * @return The serialized item stack string, or an empty string if an exception occurs.
      */
     public static String serializeItemStacks(ItemStack[] items) {
-        String serializedItems = "";
+        ByteArrayOutputStream outputArray = new ByteArrayOutputStream();
 
-        try {
-            ByteArrayOutputStream outputArray = new ByteArrayOutputStream();
-            BukkitObjectOutputStream dataOutput = new BukkitObjectOutputStream(outputArray);
+        try (BukkitObjectOutputStream dataOutput = new BukkitObjectOutputStream(outputArray)) {
 
             // The count goes first and deserializeItemStacks uses it to size the array, so both
             // methods must keep this order.
@@ -32,16 +30,13 @@
                 // Null slots are written as null objects and read back as null.
                 dataOutput.writeObject(item);
             }
-
-            // Closing flushes buffered object data, so the bytes must be taken only after this.
-            dataOutput.close();
-            serializedItems = Base64Coder.encodeLines(outputArray.toByteArray());
         } catch (IOException e) {
-            Bukkit.getLogger().severe("Failed to serialize item stacks!");
-            e.printStackTrace();
+            logFailure("Failed to serialize item stacks!", e);
+            return "";
         }
 
-        return serializedItems;
+        // Closing flushes buffered object data, so the bytes are taken only once the stream above is closed.
+        return Base64Coder.encodeLines(outputArray.toByteArray());
     }
 
     /**
@@ -50,26 +45,29 @@
      * @return The deserialized item stacks as an array.
      */
     public static ItemStack[] deserializeItemStacks(String data) {
-        ItemStack[] deserializedItems = new ItemStack[0];
-
-        try {
-            ByteArrayInputStream inputArray = new ByteArrayInputStream(Base64Coder.decodeLines(data));
-            BukkitObjectInputStream dataInput = new BukkitObjectInputStream(inputArray);
-
-            // The array is sized before any item is read, so a failure partway empties it again.
-            deserializedItems = new ItemStack[dataInput.readInt()];
+        try (ByteArrayInputStream inputArray = new ByteArrayInputStream(Base64Coder.decodeLines(data));
+                BukkitObjectInputStream dataInput = new BukkitObjectInputStream(inputArray)) {
+            // The array is sized before any item is read; a failure partway is answered with an empty array below.
+            ItemStack[] deserializedItems = new ItemStack[dataInput.readInt()];
 
             for (int i = 0; i < deserializedItems.length; i++) {
                 deserializedItems[i] = (ItemStack) dataInput.readObject();
             }
 
-            dataInput.close();
+            return deserializedItems;
         } catch (Exception e) {
-            deserializedItems = new ItemStack[0];
-            Bukkit.getLogger().severe("Failed to deserialize item stacks!");
-            e.printStackTrace();
+            logFailure("Failed to deserialize item stacks!", e);
+            return new ItemStack[0];
         }
+    }
 
-        return deserializedItems;
+    /**
+     * Report a failed conversion to the server log along with its stack trace.
+     * @param message The message to log at severe level.
+     * @param e The exception that caused the failure.
+     */
+    private static void logFailure(String message, Exception e) {
+        Bukkit.getLogger().severe(message);
+        e.printStackTrace();
     }
 }
